Fix paging in the timed policy list when something goes wrong after the first page. If a later page comes back with no entries, the whole screen switches to the empty state, although the device has entries and they were on screen a moment before. Also, a retry asks for the first page while the list may still be counting from a later one, so the answer is handled as if it belonged there. Rows already loaded should stay when a later page is empty, and a retry should start the list over. A device with no entries should still show the empty state.

The observer in `onRequestSuccess` treats every empty result the same way. When `it.list` is null or empty, it calls `showEmpty()` and then `finishLoadMoreWithNoMoreData()`, without asking which page the result belongs to. For the first page this is right, because an empty first page means there is nothing to show. For a later page it is wrong: the user has scrolled through real entries, and the empty state replaces them just because the next page had nothing to add.

An empty later page is not far-fetched. The decision to load more is taken from the total that came with the previous page, and entries can be deleted between two requests. The last page that was promised may then no longer exist, and the server probably answers with an empty list. The proper reaction is to end paging and leave the rows alone, which `finishLoadMoreWithNoMoreData()` does by itself.

The information needed to tell the cases apart is already in the layout: `mBind.brvSmartRefresh.index` is the current page number. I only want `showEmpty()` when that index is at the first page. The alternative is to ask whether the adapter already holds rows, but that gives the wrong answer on a pull-to-refresh. The old rows are still in the adapter when an empty first page arrives, so the screen would keep entries that are gone. The page number separates a refresh from a load-more, whereas the row count does not.

Relying on the index exposes a second weakness, in `onLoadRetry`. It requests page 1 with a literal but never touches the layout's index. If a load-more fails and the base class then offers a retry, which it probably does through this method, the index can still stand at 3 while page 1 is on its way. The answer would then be handled as page 3, so `addData` probably appends the first entries below the ones already there. With my new condition, an empty answer to that retry would also be mistaken for an empty later page. So the retry has to set the index back to the first page before it sends the request.

Take a load-more with the index at 3 and an empty `it.list`. At present `showEmpty()` runs and the rows from pages 1 and 2 disappear behind the empty state. With the condition, 3 is greater than `FIRST_PAGE`, so only `finishLoadMoreWithNoMoreData()` runs and those rows stay. Now take a retry with the index at 3. At present page 1 is requested and the index stays 3 when the answer arrives. Afterwards the index is 1 before the request goes out, so an empty answer shows the empty state and a filled one is treated as the start of the list.

The first page number is now needed in three spots: the reset, the request and the comparison. I give it a name, `FIRST_PAGE`, in a private companion object, so that the three cannot drift apart. Its value stays 1, so the retry sends the same request as before, including the third argument `true`. I compare with `<=` rather than `==`, so that an index below the first page would also count as the start and could not leave a blank screen.

Other classes only refer to the activity by its class, to open it, so a private constant and a changed reaction inside the observer do not affect them. The opening comment says that `onRequestSuccess` appends results, and the comment in the observer says that a null or empty list shows the empty state. Both need to describe the split between first and later pages.

A test should pin down four cases. An empty first page shows the empty state. An empty page at index 2 or higher keeps the loaded rows and ends paging. A refresh that returns nothing after rows were loaded still shows the empty state, which also checks my assumption that the layout puts its index back to the first page on refresh. Finally, a retry with the index at a later page leaves the first page's entries in the list once, not twice.

@@ -4,8 +4,9 @@
  * device info, sends refresh and load-more to the same list request, and builds each row from two
  * nested adapters: a two-field detail list and a horizontal strip of action buttons. The edit
  * button opens a bottom dialog whose input is sent as an update, the send button posts a send
- * request, and a row click opens a detail screen. onLoadRetry requests the first page and
- * onRequestSuccess appends results, so emsInfo must be set before either runs.
+ * request, and a row click opens a detail screen. onLoadRetry starts the list over from the first
+ * page and onRequestSuccess appends results, so emsInfo must be set before either runs. An empty
+ * first page shows the empty state, while an empty later page only ends paging.
  */
 package com.example.smartgencloud.ui.ems.policy
 
@@ -39,6 +40,14 @@
 import kotlin.math.ceil
 
 class DeviceEmspolicyTwoActivity : BaseActivity<DeviceEmsPolicyViewModel, LayoutBrvGrayBinding>() {
+    private companion object {
+        /**
+         * Number of the first page of the list. A retry goes back to it, and only an empty result
+         * for this page means that there is nothing to show.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Assigned only when the intent carries extras; refresh, retry and both buttons read
      * emsInfo.token, so the screen needs a "deviceInfo" extra before any request is made.
@@ -236,18 +245,26 @@
 
 
     override fun onLoadRetry() {
-        // Always requests page 1 and is the only call that passes the third argument true; refresh
-        // and load-more omit it.
-        mViewModel.getTactictimedataList(1, emsInfo.token,true)
+        // The layout may still stand at a later page, for example after a failed load-more. Its
+        // index goes back to the first page so that the answer is handled as the start of the list.
+        mBind.brvSmartRefresh.index = FIRST_PAGE
+        // Always requests the first page and is the only call that passes the third argument true;
+        // refresh and load-more omit it.
+        mViewModel.getTactictimedataList(FIRST_PAGE, emsInfo.token,true)
     }
 
     override fun onRequestSuccess() {
-        // Each emission either shows the empty state or appends the page to the list already
-        // shown.
+        // Each emission either appends the page to the list already shown or, when it holds no
+        // entries, ends paging.
         mViewModel.emsPolicyTwo.observe(this) {
             if(it.list.isNullOrEmpty()){
-                mBind.brvSmartRefresh.showEmpty()
-                // A null or empty list shows the empty state and stops any further load-more.
+                // Only an empty first page means that there are no entries at all. A later page can
+                // come back empty when entries are deleted between two requests, and the rows
+                // loaded so far must then stay on screen.
+                if (mBind.brvSmartRefresh.index <= FIRST_PAGE) {
+                    mBind.brvSmartRefresh.showEmpty()
+                }
+                // On any page, a null or empty list stops any further load-more.
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
             }else{
                 mBind.brvSmartRefresh.addData(it.list) {
